The forgot-password screen gives poor feedback and does nothing to stop repeated requests. A bad or empty email is only reported in a toast, and the email field's input layout never shows an error. A valid email still triggers a toast call with an empty string. A failed server response shows nothing at all. The reset button stays tappable while a request is pending and right after a success, so one user can queue several reset emails.

Wanted behaviour:
- Validation errors appear under the email field and clear as soon as the user edits it.
- The button cannot be used while a request is pending.
- After a success the button shows a one-minute countdown before it can be used again.
- A failure tells the user so.

Today onViewClick reads the email, passes it to validateEmail, and calls requestReset only when the returned string is empty. validateEmail builds its error text in two branches, "请输入邮箱" for empty input and "请输入正确的邮箱" when TextCodec.isEmail rejects it. It then calls ToastUtils.showLongToast(err) without any condition. So the toast utility is also called with an empty string whenever the email is valid. The emailInputLayout field is found in initView, but nothing ever uses it, so the form never marks the field itself.

requestReset queues the request and then shows the loading dialog. ResetCallback hides the dialog in onRequestEnd and in onRequestError. In onResult, a toast appears only when the code is CODE_20000 and the data is non-null. Nothing touches the reset button. While the request is in flight, the dialog may cover the screen, but nothing at the code level stops a second tap from queuing a second request. Once the dialog is gone after a success, the user can tap again at once and get another reset email. When the server answers with any other code, the dialog quietly closes and the user learns nothing.

The fix should stay inside this fragment. The host activity implements OnResetListener, and that interface is empty. Giving it a method to report success would force a change in the activity, which this work must not require. So the fragment handles its own feedback: the inline error, the button state, the countdown and the failure toast.

For validation I keep validateEmail's contract exactly as it is. It still returns an empty string when the email is accepted and the same two texts otherwise, so the check in onViewClick does not change. Instead of the toast, it sets the error on emailInputLayout and moves focus to the edit text, or clears the error with setError(null) when the input is valid. That also removes the pointless empty-string toast. A TextWatcher registered in initListener clears the error on every text change, so the message disappears as soon as the user starts correcting the address. Leaving a stale error next to a changed value would be confusing.

For the in-flight state I add a requesting flag. requestReset sets it and disables the button just before ScheduleApi.getInstance().forgotPassword is called. I considered relying only on the loading dialog's modality. But the dialog is shown after the request is queued, and its behaviour lives elsewhere, so disabling the button is the reliable guard. onViewClick also returns early when requesting is set or a cooldown is running. This covers a click that might already be dispatched before the disabled state takes effect.

Clearing that state is where ordering matters. I do not know for certain whether onRequestEnd fires before or after onResult, or whether onRequestError is followed by onRequestEnd. So both end hooks call one idempotent helper. It resets requesting and re-enables the button only when no cooldown timer exists. If onResult comes first and starts the cooldown, the helper leaves the button disabled. If onRequestEnd comes first, the button is briefly enabled, and startCooldown disables it again a moment later. Either order ends in the right state. Calling the helper twice does no harm.

For the cooldown I use android.os.CountDownTimer, a plain platform class that runs on the main thread and fits the fragment's existing callback style. A Handler with a self-posting Runnable would also work, but it means writing the countdown logic by hand. The timer runs for 60 * 1000 ms, ticking every 1000 ms. Each tick writes the label that initView captured from the layout, followed by the remaining seconds. I compute those seconds by rounding up: (millisUntilFinished + 999) / 1000. The first tick, which CountDownTimer fires right away with about 60000 ms left, then shows 60 rather than 59. When the timer finishes, it nulls itself, restores the label and re-enables the button. Capturing the label from the view, instead of hard-coding it, keeps whatever text the layout defines.

The countdown only starts in the success branch of onResult, right after the existing success toast. That branch keeps exactly the same condition: CODE_20000 and non-null data. The new else branch shows a fixed failure text. Hard-coded Chinese strings already appear in validateEmail, so this follows the file's style instead of assuming a resource that may not exist. onRequestError receives an error string. When it is non-empty, I show it as a toast. I skip the generic text there, because onResult may also run on some error paths, and one message is better than two.

Lifecycle needs one addition. A timer that outlives the fragment would keep writing to a button on a torn-down screen. onDetach already clears the listener, so it now also cancels the cooldown. The cancel helper stops the timer, nulls it and puts the label back. startCooldown calls it first as well, so a second success can never leave two timers running.

The header comment describes the old behaviour: a toast only on success, and nothing about the button. It has to be rewritten. The comment on validateEmail must say that errors now go to the input layout. The comment inside onResult, which says a failed code shows nothing, becomes false and is updated too. The comment in requestReset about the dialog still holds.

Two examples. With an empty email today, validateEmail returns "请输入邮箱" and a long toast shows that text. With the new lines, the same string comes back, so no request is queued, but the text now appears under the field, which gets focus. Typing one character clears it. With a valid email today, showLongToast("") is called, the request is queued, and a second tap queues another. With the new lines, no toast call is made, the button is disabled at once, and a successful answer shows the success toast. After that the button reads its original label plus " (60s)", counting down to " (1s)", and comes back after a minute.

Some edge cases. If the server answers CODE_20000 with null data, that counts as a failure, just as the present condition treats it, so the user sees the failure text and the button comes back. A session expiry still goes through onSessionOutOfDate to exitToLogin, untouched. The email is still sent untrimmed, as the existing comment in onViewClick states.

A test should pin down several things. validateEmail returns the same strings as before and sets or clears the layout error. A click while requesting is true queues nothing. After success followed by end, the button stays disabled until the timer finishes. After failure followed by end, the button is enabled at once. onDetach leaves no timer running.

@@ -1,16 +1,22 @@
 /*
  * Collects an email address and submits it to the server's forgot-password request. A click on the
  * reset button is routed to onViewClick, which checks the email with validateEmail and, only when
- * that returns an empty string, calls requestReset. requestReset queues the request and shows the
- * loading dialog, and ResetCallback hides that dialog again when the request ends or fails,
- * showing a toast only on a successful result that carries data. The host activity must implement
+ * that returns an empty string, calls requestReset. Validation errors are shown under the email
+ * field and cleared as soon as the user edits it. requestReset disables the reset button, queues
+ * the request and shows the loading dialog; ResetCallback hides that dialog again when the request
+ * ends or fails. A successful result that carries data shows a toast and keeps the button disabled
+ * for a one-minute countdown; any other result shows a failure toast, and the button comes back
+ * once the request ends or fails unless the countdown is running. The host activity must implement
  * OnResetListener, which onAttach enforces.
  */
 package cn.valmetia.ui.fragment.login;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +48,22 @@
 
     private OnResetListener listener;
 
+    /**
+     * How long the reset button stays disabled after a successful request, and how often its
+     * countdown label is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long COOLDOWN_TICK_MS = 1000L;
+
+    // True from the moment a request is queued until the callback reports its end or error.
+    private boolean requesting;
+
+    // Non-null only while the cooldown after a successful request is running.
+    private CountDownTimer cooldownTimer;
+
+    // The button's label from the layout, restored when the cooldown finishes.
+    private CharSequence resetLabel;
+
     public static FragmentForgetPassword newInstance() {
         return new FragmentForgetPassword();
     }
@@ -51,6 +73,10 @@
         // Only the reset button is handled; clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.btnReset:
+                // Ignore taps while a request is pending or the cooldown after a success runs.
+                if (requesting || cooldownTimer != null) {
+                    break;
+                }
                 String email = emailEdit.getText().toString();
                 String err = validateEmail(email);
                 if (TextUtils.isEmpty(err)) {
@@ -70,6 +96,9 @@
 
         // The byte 4 must match the case handled in ResetCallback.onResult.
         ResetCallback mCallback = new ResetCallback((byte) 4);
+        // Disabled before queueing so a second tap cannot send another request meanwhile.
+        requesting = true;
+        resetButton.setEnabled(false);
         ScheduleApi.getInstance().forgotPassword(mCallback, paramsKeys, paramsValues);
 
         // Shown after the request is queued; the callback's end and error hooks hide it.
@@ -88,10 +117,13 @@
         public void onResult(NetworkResultBean result) {
             switch (actionType) {
                 case 4:
-                    // Success needs both CODE_20000 and non-null data; a failed code or a missing
-                    // payload shows nothing here, leaving only the hidden dialog as feedback.
+                    // Success needs both CODE_20000 and non-null data and starts the cooldown; a
+                    // failed code or a missing payload shows the failure toast instead.
                     if (result.getCode() == ErrorCodes.CODE_20000 && result.getData() != null) {
                         ToastUtils.showShortToast(resources.getString(R.string.toast_forget_password_success));
+                        startCooldown();
+                    } else {
+                        ToastUtils.showShortToast("重置密码失败，请稍后重试");
                     }
                     break;
             }
@@ -105,17 +137,23 @@
         @Override
         public void onRequestEnd() {
             DialogUtils.hideDialog(loadingDialog);
+            finishRequest();
         }
 
         @Override
         public void onRequestError(String error) {
             DialogUtils.hideDialog(loadingDialog);
+            finishRequest();
+            if (!TextUtils.isEmpty(error)) {
+                ToastUtils.showShortToast(error);
+            }
         }
     }
 
     /**
      * Returns an empty string when the email is accepted; the emptiness check runs first so the
-     * format check only sees non-empty input.
+     * format check only sees non-empty input. The error is shown under the email field, which
+     * gets the focus, and an accepted email clears any earlier error.
      */
     private String validateEmail(String email) {
         String err = "";
@@ -126,8 +164,59 @@
             err = "请输入正确的邮箱";
         }
 
-        ToastUtils.showLongToast(err);
+        if (TextUtils.isEmpty(err)) {
+            emailInputLayout.setError(null);
+        } else {
+            emailInputLayout.setError(err);
+            emailEdit.requestFocus();
+        }
         return err;
+    }
+
+    /**
+     * Keeps the reset button disabled for RESEND_COOLDOWN_MS after a successful request, showing
+     * the remaining seconds next to its label so a second email cannot be requested right away.
+     */
+    private void startCooldown() {
+        cancelCooldown();
+        resetButton.setEnabled(false);
+        cooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS;
+                resetButton.setText(resetLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                resetButton.setText(resetLabel);
+                resetButton.setEnabled(!requesting);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    /**
+     * Stops a running cooldown and puts the button's original label back.
+     */
+    private void cancelCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+            resetButton.setText(resetLabel);
+        }
+    }
+
+    /**
+     * Clears the pending state once the callback reports the request's end or error; the button
+     * comes back only if no cooldown was started by a successful result.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (cooldownTimer == null) {
+            resetButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -144,6 +233,7 @@
     @Override
     public void initView() {
         resetButton = (TextView) contentView.findViewById(R.id.btnReset);
+        resetLabel = resetButton.getText();
         emailEdit = (EditText) contentView.findViewById(R.id.etEmail);
         emailInputLayout = (TextInputLayout) contentView.findViewById(R.id.textInput_email);
     }
@@ -152,6 +242,21 @@
     public void initListener() {
         // The fragment itself is the click listener, which routes reset clicks to onViewClick.
         resetButton.setOnClickListener(this);
+        // Clears an inline email error as soon as the user starts correcting the address.
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                emailInputLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -198,6 +303,8 @@
         super.onDetach();
         // Cleared so the fragment holds no reference to the activity after detaching.
         listener = null;
+        // Stops the countdown so it no longer touches the button after the fragment leaves.
+        cancelCooldown();
     }
 
     public interface OnResetListener {
